The item-grid tests only cover searches that match something and amounts that fit in an int. Nothing checks that a search matching nothing gives an empty grid where clicks send no command, or that a very long amount is still clamped to one stack.

Today the search test types "diamond" and checks the five matching ids and the give from slot 1. The amount test types "7x5" and expects the box to keep 75 and the give to clamp it to 64. It then empties the box with two key 259 presses and expects 0 to be raised to 1. Both tests stay inside the normal range. The grid always has items, and the amount always fits easily in an int. The two inputs most likely to break a grid and a number box are never exercised.

The first gap is an empty result. If the search text matches no name or id, the grid is probably empty. A click on slot 0 must then not give a stale or out-of-range item. The give button at 500 319 acts on "the item last clicked in the grid". Pressing it before any grid click is the same edge, because there is no item yet. I am adding one test that types a term matching nothing, renders, clicks slot 0 and the give button, and expects an empty item list and no commands at all.

The second gap is overflow. The box keeps digits only, so "99999999999" is all legal characters, but it is larger than Integer.MAX_VALUE. Under the existing test, "7x5" gives 75, which becomes "give @s minecraft:diamond_sword 64". For eleven nines, a naive parse would probably throw or wrap to a negative number. The wanted outcome is the same clamp to 64.

I keep this as a new test rather than extending the existing amount test. That test already depends on a specific sequence of box edits and frames. I also do not assert what the box shows after typing eleven digits, because the box may cap its length. The contract worth pinning is the command that is sent. Both additions only add checks and loosen none. They use only Start.run, Start.frames, Start.items, Start.slot and Start.commands, which the file already calls in the same way.

@@ -33,6 +33,16 @@
     }
 
     @Test
+    void aSearchMatchingNothingShowsAnEmptyGridAndClicksGiveNothing() throws Exception {
+        List<String> out = Start.run(this.gameDir, "key 19", "click 160 89", "type no_such_thing_anywhere",
+                "render 0 0", "click " + Start.slot(0), "click 500 319");
+        // No name or id contains the text, so the grid is empty. Neither the empty slot nor the give
+        // button, pressed before any item was clicked, may send a command.
+        assertEquals(List.of(), Start.items(Start.frames(out).get(0)));
+        assertEquals(List.of(), Start.commands(out));
+    }
+
+    @Test
     void theGiveAndStarButtonsTakeTheItemLastClickedInTheGrid() throws Exception {
         List<String> out = Start.run(this.gameDir, "key 19", "click 160 89", "type minecraft:diamond",
                 "click " + Start.slot(1), "click 270 89", "key 259", "type 5", "click 500 319", "click 513 89",
@@ -53,6 +63,15 @@
         // presses empty the box, 0 is raised to 1.
         assertTrue(Start.frames(out).get(0).contains("text 256 85 75"));
         assertEquals(List.of("give @s minecraft:diamond_sword 64", "give @s minecraft:diamond_sword 1"), Start.commands(out));
+    }
+
+    @Test
+    void anAmountTooLargeForAnIntIsStillClampedToOneStack() throws Exception {
+        List<String> out = Start.run(this.gameDir, "key 19", "click 160 89", "type minecraft:diamond_sword",
+                "click 270 89", "key 259", "type 99999999999", "render 0 0", "click " + Start.slot(0));
+        // Eleven nines are all digits but exceed an int; the give must clamp them to a stack of 64
+        // instead of failing or wrapping round to a negative amount.
+        assertEquals(List.of("give @s minecraft:diamond_sword 64"), Start.commands(out));
     }
 
     @Test
